The test for docking by nearest edge says that a dockable goes to the left, right or bottom dock, but its window only ever holds a dockable on the right. A dock manager that sent everything to the right dock would satisfy that scenario. Please cover the other two edges as well: with dockables beside the right, left and bottom edges of one window, each should end up in a dock of its own, and the right dock should hold only the one from the right. The existing right-edge scenario should stay, with its description matching what it covers.

The comment on `docksADockableOnTheSideNearestToIt` promises a rule with three outcomes: left, right or bottom, whichever window edge is nearest. The window it builds has a plain centre panel and one dockable panel at `BorderLayout.EAST`, so only one of those outcomes can ever occur. A choice of side is only really tested when different positions give different answers, and here there is a single position.

To make that concrete, suppose the side calculation broke and always answered right. In the present scenario the panel is 100 pixels wide in a window of 800 by 600, right is the correct answer anyway, and the fault goes unnoticed. If a second panel of the same width sits at `BorderLayout.WEST`, its centre is about 50 pixels from the left edge and about 750 from the right. The same fault then puts it in the right dock, and a check that its dock is not the right one fails.

I want all three dockables in one window with one manager, rather than a separate window per side. Separate windows would only let me say that the left or bottom dockable is not on the right. Together I can also say that the left and bottom ones differ from each other, and that the right side lists only its own item although two others have been docked after it. That last check catches items leaking into the wrong list, which a window with a single dockable cannot show.

The bottom panel needs some care. Placed directly at `BorderLayout.SOUTH` it would stretch across the full width and touch the left, right and bottom edges at once, so the expected answer would hang on how distance is measured or how ties are broken. I put it in a row panel instead, whose default flow layout centres it at its preferred 200 by 50 with gaps of 5 pixels. In a window 800 wide that leaves roughly 300 pixels on either side and about 5 to the bottom of the content, so bottom is nearest by any reasonable measure. The row also keeps the side panels about 60 pixels clear of the bottom.

Two kinds of check are needed for the left and bottom docks. `assertNotSame` against the right dock would pass for a dockable that has no dock at all, since null is not the right dock either. So I first require both docks to be non-null and then compare them. The result is three distinct docks, one of which is known to be `getRightDock`.

This still does not tell a swapped left and bottom apart. The manager probably has direct accessors for those docks, or side numbers that would identify them, but I would be guessing at the names or values, and a wrong guess makes a test that fails for the wrong reason. Distinct docks plus a firm identity for the right one is already a clear gain, and naming the other two can follow once that is checked.

Docking the first item may take its panel out of the layout and shift the others slightly before they are docked. I expect that to be harmless: the left panel stays at the left and the row stays at the bottom, and the margins are large compared with any strip a dock might take. Registration is through the static `DockingManager.register`, so I give the new items ids that differ from the `east` already in use, in case ids are expected to be unique across tests.

Two small helpers keep the new scenario readable, one for a panel of a given preferred size and one that creates and registers an item. The existing scenario uses them too and behaves as before: its panel is still 100 by 50, and its item still has the id `east`, the title `East` and the same final `true`. Its comment should now speak only of the right edge, because the wider claim belongs to the new test. Only test code is affected, and the new case needs a display for its `JFrame` just as the existing one does.

@@ -1,6 +1,8 @@
 package de.javasoft.swing.docking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,20 +22,18 @@
 
 class DockManagerTest {
 
-    /** A dockable goes to the dock (left, right or bottom) whose window edge is nearest to it. */
+    /** A dockable beside the right edge of the window goes to the right dock. */
     @Test
     void docksADockableOnTheSideNearestToIt() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = new JFrame();
-            JPanel east = new JPanel();
-            east.setPreferredSize(new Dimension(100, 50));
+            JPanel east = panelOfSize(100, 50);
             frame.getContentPane().add(new JPanel(), BorderLayout.CENTER);
             frame.getContentPane().add(east, BorderLayout.EAST);
             frame.pack();
             frame.setSize(800, 600);
             try {
-                DockableItem item = new DockableItem(east, "east", "East", true);
-                DockingManager.register(item);
+                DockableItem item = registeredItem(east, "east", "East");
                 DockManager manager = DockManager.forComponent(frame);
                 frame.validate();
 
@@ -45,6 +45,59 @@
                 frame.dispose();
             }
         });
+    }
+
+    /** Dockables nearest to the right, left and bottom edges of one window each go to a dock of their own. */
+    @Test
+    void docksDockablesAtDifferentEdgesInDifferentDocks() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = new JFrame();
+            JPanel east = panelOfSize(100, 50);
+            JPanel west = panelOfSize(100, 50);
+            JPanel south = panelOfSize(200, 50);
+            // The row centres its panel, which so stays clear of the left and right edges.
+            JPanel row = new JPanel();
+            row.add(south);
+            frame.getContentPane().add(new JPanel(), BorderLayout.CENTER);
+            frame.getContentPane().add(east, BorderLayout.EAST);
+            frame.getContentPane().add(west, BorderLayout.WEST);
+            frame.getContentPane().add(row, BorderLayout.SOUTH);
+            frame.pack();
+            frame.setSize(800, 600);
+            try {
+                DockableItem eastItem = registeredItem(east, "edges.east", "East");
+                DockableItem westItem = registeredItem(west, "edges.west", "West");
+                DockableItem southItem = registeredItem(south, "edges.south", "South");
+                DockManager manager = DockManager.forComponent(frame);
+                frame.validate();
+
+                manager.dock(eastItem, new DockModel());
+                manager.dock(westItem, new DockModel());
+                manager.dock(southItem, new DockModel());
+
+                assertSame(manager.getRightDock(), manager.getDockFor(eastItem));
+                assertNotNull(manager.getDockFor(westItem));
+                assertNotNull(manager.getDockFor(southItem));
+                assertNotSame(manager.getRightDock(), manager.getDockFor(westItem));
+                assertNotSame(manager.getRightDock(), manager.getDockFor(southItem));
+                assertNotSame(manager.getDockFor(westItem), manager.getDockFor(southItem));
+                assertEquals(List.of(eastItem), manager.getItemsAt(4));
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
+
+    private static JPanel panelOfSize(int width, int height) {
+        JPanel panel = new JPanel();
+        panel.setPreferredSize(new Dimension(width, height));
+        return panel;
+    }
+
+    private static DockableItem registeredItem(JPanel panel, String id, String title) {
+        DockableItem item = new DockableItem(panel, id, title, true);
+        DockingManager.register(item);
+        return item;
     }
 
     /** A docking view answers the Dockable calls for itself: its component, id and title. */
